The brewing test for the healing potion only asks `BrewingRecipeRegistry.getOutput` for results. Nothing checks that the registry also treats the nuggets as a valid brewing ingredient, or that its yes/no answer on whether a brew exists matches the outputs. Nothing checks that brewing leaves the input bottle alone, or that a full stack of nuggets brews like a single one.

These are the questions a brewing stand asks before it ever calls for an output. The test should cover them alongside the existing cases, without dropping any current check.

The test class proves two things through `BrewingRecipeRegistry.getOutput`. First, the three bottle items carrying `Potions.field_185233_e`, brewed with one `Nuggets1Item.block`, come out as the same item carrying `HealthPotion.potionType`. Second, four mismatched inputs come out empty. That covers only one of the registry's entry points.

A brewing stand does not start with `getOutput`. It first asks whether the item in the top slot is an ingredient at all, through `BrewingRecipeRegistry.isValidIngredient`. It also checks `BrewingRecipeRegistry.hasOutput` to decide whether brewing can start. A recipe could return a correct output from `getOutput` while one of those checks disagrees, and the current test would still pass. That is the gap I want to close.

I extend the existing tests rather than write a parallel suite. In the passing loop I keep the input bottle and the nuggets stack in local variables. That lets me ask `hasOutput(input, nuggets)` and then `getOutput(input, nuggets)` on exactly the same stacks, so the two answers are compared on identical data. The loop's existing assertions on `output` stay as they are. In the negative test I add `assertFalse(BrewingRecipeRegistry.hasOutput(...))` for each of the four mismatched cases. Each call repeats the exact inputs of the `getOutput` assertion above it:

- a `field_151068_bn` bottle carrying `field_185230_b`;
- a `field_151068_bn` bottle with no potion;
- a `field_151103_aS` "bottle" carrying `field_185233_e`;
- the right bottle with `field_151032_g` as the ingredient.

I considered folding the `hasOutput` checks into a helper shared by both tests. But the file states every case inline with a comment, and a helper would hide which case failed. So I keep them as plain assertions.

Holding the input in a variable also lets me pin down that brewing does not mutate it. After `getOutput`, the input must still be the same `item` and still carry `Potions.field_185233_e`. This probably holds already, because a recipe normally builds a fresh stack for the result. Still, a recipe that attached the new potion to the input stack in place would produce the right output and corrupt the slot it read from. Only a check on the input catches that.

The ingredient side gets its own test method, since it asks a different question from the bottle loop. It asserts that `isValidIngredient` accepts a single-nugget stack. It then brews a `field_151068_bn` bottle of `field_185233_e` with a stack of 64 nuggets and expects the same `field_151068_bn` item carrying `HealthPotion.potionType`. A recipe that compared the ingredient stack as a whole, count included, would fail here, while the single-nugget loop would pass. The test also asserts that the 64-count is unchanged afterwards through `func_190916_E`, because the registry lookup itself must not consume ingredients. Consuming them is the brewing stand's job.

Here is what the examples give. Take a `field_151068_bn` bottle of `field_185233_e` with one nugget. Today the test checks only that `getOutput` yields a `field_151068_bn` stack whose potion is `HealthPotion.potionType`. Under the new lines, `hasOutput` must also return true for those same two stacks, and the input must still report `field_185233_e` afterwards.

Take the same bottle with `new ItemStack(Items.field_151032_g)`. Today only `getOutput` is compared against `ItemStack.field_190927_a`. Under the new lines, `hasOutput` on those inputs must also return false. With `new ItemStack(Nuggets1Item.block, 64)`, nothing is checked today. Now the output must match the single-nugget result, and the stack must still hold 64.

The only new import is `assertFalse`, added next to the other static assertions. Every registry call goes through `BrewingRecipeRegistry`, `ItemStack` and `PotionUtils`, which the file already uses. The class header comment lists what the test checks, so I extend it with the new agreement, non-mutation and stack-size checks so it stays accurate.

No existing assertion is removed or loosened. The passing loop still uses `assertSame` on the item and the potion. The negative test still uses `func_190926_b` for three cases and `assertEquals` against `ItemStack.field_190927_a` for the ingredient swap, exactly as its comment says.

@@ -2,11 +2,14 @@
  * After one shared load, checks that sao:health is registered with its effect. It also checks that
  * three bottle items carrying Potions.field_185233_e, brewed with a nuggets_1 stack, each come out
  * as the same bottle item carrying sao:health, and that mismatched bottles or ingredients give no
- * output.
+ * output. It also checks that BrewingRecipeRegistry.hasOutput agrees with getOutput in every case,
+ * that brewing leaves the input bottle's item and potion unchanged, and that the nuggets are a valid
+ * ingredient that brews the same result at any stack size without being consumed by the lookup.
  */
 package net.mcreator.sao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +54,31 @@
 		// The nuggets item must be in group field_78035_l, the same group FusionCoreItem uses.
 		assertSame(ItemGroup.field_78035_l, Nuggets1Item.block.group);
 		for (Item item : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
-			ItemStack output = BrewingRecipeRegistry.getOutput(bottle(item, Potions.field_185233_e), new ItemStack(Nuggets1Item.block));
+			ItemStack input = bottle(item, Potions.field_185233_e);
+			ItemStack nuggets = new ItemStack(Nuggets1Item.block);
+			// hasOutput is what a brewing stand asks first; it must agree with getOutput.
+			assertTrue(BrewingRecipeRegistry.hasOutput(input, nuggets));
+			ItemStack output = BrewingRecipeRegistry.getOutput(input, nuggets);
 			// The output keeps the input's bottle item, so each of the three items maps to itself
 			// and only the attached potion changes.
 			assertSame(item, output.func_77973_b());
 			assertSame(HealthPotion.potionType, PotionUtils.func_185191_c(output));
+			// Brewing must leave the input bottle untouched: same item, still carrying field_185233_e.
+			assertSame(item, input.func_77973_b());
+			assertSame(Potions.field_185233_e, PotionUtils.func_185191_c(input));
 		}
+	}
+
+	@Test
+	void nuggetsAreIngredientAtAnyStackSize() {
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Nuggets1Item.block)));
+		// The recipe matches on the ingredient item, so a full stack of nuggets brews the same
+		// result as a single nugget, and the lookup itself consumes none of them.
+		ItemStack nuggets = new ItemStack(Nuggets1Item.block, 64);
+		ItemStack output = BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185233_e), nuggets);
+		assertSame(Items.field_151068_bn, output.func_77973_b());
+		assertSame(HealthPotion.potionType, PotionUtils.func_185191_c(output));
+		assertEquals(64, nuggets.func_190916_E());
 	}
 
 	@Test
@@ -72,5 +94,10 @@
 		// ItemStack.field_190927_a, compared with equals rather than func_190926_b.
 		assertEquals(ItemStack.field_190927_a,
 				BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185233_e), new ItemStack(Items.field_151032_g)));
+		// hasOutput must agree with getOutput for every mismatched case above.
+		assertFalse(BrewingRecipeRegistry.hasOutput(bottle(Items.field_151068_bn, Potions.field_185230_b), nuggets));
+		assertFalse(BrewingRecipeRegistry.hasOutput(new ItemStack(Items.field_151068_bn), nuggets));
+		assertFalse(BrewingRecipeRegistry.hasOutput(bottle(Items.field_151103_aS, Potions.field_185233_e), nuggets));
+		assertFalse(BrewingRecipeRegistry.hasOutput(bottle(Items.field_151068_bn, Potions.field_185233_e), new ItemStack(Items.field_151032_g)));
 	}
 }
